Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be turned. The helper that loads a picture and scales it to a target box ignores that tag. Portrait photos therefore come out lying on their side, and the copy saved at 1024×1024 is wrong. The sample size is also worked out against the stored shape rather than the real one, so rotated photos can be decoded too small. Pictures loaded and scaled in one step should come out upright and sharp. Plain decoding should stay as it is.

Today `imageOption` decodes the file through `decodeFile`, then either returns the decoded bitmap or passes it to `createScaledBitmap`. Neither step looks at the file's EXIF data. A camera that writes a 4000×3000 sensor image with orientation ROTATE_90 produces a portrait photo stored as landscape pixels. The current code treats it as landscape from start to finish. `sampleSize` gets `options.outWidth` = 4000 and `options.outHeight` = 3000. The FIT branch then fits a landscape rectangle, so the result is sideways.

There is a second, quieter effect. Take the same file and a 480×800 FIT target. The present code gets srcAspect 1.333 > dstAspect 0.6, so it goes by width and computes 4000/480 = 8. The upright picture is really 3000×4000, aspect 0.75, which is still above 0.6. It also goes by width, but gives 3000/480 = 6. Sampling by 8 hands back fewer pixels than the upright image needs to fill 480 wide, so the result would be scaled up and blurry. The orientation therefore has to reach the sample-size step, not only the final bitmap.

My plan is to read the orientation once in `imageOption` and turn it into clockwise degrees: 90, 180 or 270, and 0 otherwise. I pass those degrees into a private variant of `decodeFile`. When the rotation is 90 or 270, that variant swaps `outWidth` and `outHeight` before calling `sampleSize`. After decoding, I rotate the bitmap upright and run the existing FIT/CROP logic on it unchanged. The public four-argument `decodeFile` forwards with rotation 0, so it does exactly what it does now. Code that takes the raw decode and crops it itself keeps getting the same bitmap. Only the combined load-and-scale entry point changes behaviour, and that is the one used to produce the saved 1024 copy.

I thought about rotating inside `createScaledBitmap` by folding a rotation into the canvas draw. But `createScaledBitmap` takes a `Bitmap`, not a path, so it cannot know the orientation. It is also public and used on its own, and its rect arithmetic assumes an upright source. Rotating first and keeping the FIT/CROP code as it is keeps that logic in one place. I also considered always rotating in the public `decodeFile`. That would silently change what existing callers receive, which the task does not ask for.

On edge cases: `ExifInterface` throws `IOException` for unreadable files. I treat that as rotation 0, and the decode then fails or succeeds exactly as today. Non-JPEG files simply report ORIENTATION_NORMAL. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0. They are rare from cameras, and handling them properly would need a scale in the matrix as well. I keep this change to the three pure rotations. The null check on the decoded bitmap must stay before the rotation, because `Bitmap.createBitmap` would fail on null.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` with filtering on. The intermediate decoded bitmap is local to `imageOption` and never escapes. So when a new bitmap is produced I recycle the old one to avoid holding two full-size copies at once. When rotation is 0 the helper returns the same instance untouched. Imports for `Matrix`, `ExifInterface` and `IOException` are needed, and the javadoc on `imageOption` should mention the orientation handling.

A concrete run: the 4000×3000 ROTATE_90 file with a 1024×1024 FIT target. For a square target the swap does not change the sample size, which is 4000/1024 = 3 either way. Suppose the platform decodes at half size, to 2000×1500. Today that goes through the landscape branch and yields a sideways 1024×768 bitmap. With the change, the rotated bitmap is 1500×2000 with aspect 0.75, so it takes the else branch. The result is (int)(1024 × 0.75) = 768 wide and 1024 high, and upright. A file with no EXIF tag gets rotation 0 and follows exactly today's path.

Tests should pin down a few things. A JPEG tagged ROTATE_90 must come out of `imageOption` taller than it is wide. ROTATE_180 must keep its dimensions but flip its content. An untagged file must give the same dimensions as before. The public `decodeFile` must return stored-orientation bitmaps regardless of the tag. The 480×800 example above would confirm that the sample size now follows the upright shape.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 按目标大小解码和缩放图片: FIT 整张放进目标框, CROP 铺满目标框并裁掉多出的部分
@@ -16,12 +20,39 @@
 	}
 
 	public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic logic) {
+		return decodeFile(path, dstWidth, dstHeight, logic, 0);
+	}
+
+	private static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic logic, int rotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, logic);
+		boolean swap = rotation == 90 || rotation == 270;
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(srcWidth, srcHeight, dstWidth, dstHeight, logic);
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 读取 EXIF 方向信息, 返回需要顺时针旋转的角度 (0, 90, 180, 270) */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
@@ -32,6 +63,19 @@
 		float dstAspect = (float) dstWidth / dstHeight;
 		boolean byWidth = logic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
 		return Math.max(1, byWidth ? srcWidth / dstWidth : srcHeight / dstHeight);
+	}
+
+	private static Bitmap rotate(Bitmap src, int rotation) {
+		if (rotation == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
@@ -58,12 +102,14 @@
 		return out;
 	}
 
-	/** 解码并缩放到目标框内 (FIT) 或铺满目标框 (CROP) */
+	/** 解码并缩放到目标框内 (FIT) 或铺满目标框 (CROP), 并按 EXIF 方向信息把图片转正 */
 	public static Bitmap imageOption(String path, int dstWidth, int dstHeight, ScalingLogic logic) {
-		Bitmap decoded = decodeFile(path, dstWidth, dstHeight, logic);
+		int rotation = readRotation(path);
+		Bitmap decoded = decodeFile(path, dstWidth, dstHeight, logic, rotation);
 		if (decoded == null) {
 			return null;
 		}
+		decoded = rotate(decoded, rotation);
 		if (decoded.getWidth() <= dstWidth && decoded.getHeight() <= dstHeight && logic == ScalingLogic.FIT) {
 			return decoded;
 		}
